The home navigation list marks which destinations a user may configure and which belong in the tab bar, but it only supplies two fixed default tab sets. Nothing here says what a valid tab bar looks like once a user picks their own items, so a short, repeated or unsuitable choice has no defined result. We want the navigation items to answer three things for any choice: which tabs the bar shows, with More always last; which destinations are left for the More screen; and which tab opens first. Existing defaults must stay as they are.

Each destination already carries two flags, and the constants show why both matter. MORE has isConfigurable and isTabBarPresentation set to false, while SETTINGS only switches off the second. The companion then offers DEFAULT_ITEMS, CRYPTO_DEFAULT_ITEMS, a count and DEFAULT_SELECTED_ITEM. These are all constants, so they describe the bar of someone who has changed nothing. For a custom selection the flags give the raw facts, but nothing in the companion combines them into an answer.

The program does have generic classes named ReorderableNavigationItemsGridKey and ReorderableNavigationItemsGridContentType, so rearranging these items is probably already a feature. Whatever screen does that has to decide for itself how many slots are free, that MORE closes the bar and that SETTINGS cannot take a slot. Those rules follow from the flags and the default lists, so I want them beside that data, where a new destination or a changed flag is picked up without a second place to remember.

The first piece is a property that is true only when both flags are true. I prefer deriving it to adding a third constructor flag, because a third flag could contradict the other two. MORE and SETTINGS both come out false and DASHBOARD, which overrides neither flag, comes out true. MORE being false is convenient: it never competes for an ordinary slot, and I can append it once at the end regardless of whether the choice contained it.

The bar itself is then the chosen items followed by the defaults, filtered by that property, with repeats dropped, cut to DEFAULT_ITEM_COUNT minus one, plus MORE. Putting the choice first means the user's order wins and the defaults only fill gaps. Throwing an exception on a bad choice would be the stricter route, but a half-finished selection is an ordinary state in a reorder screen, so completing it is kinder. The defaults are a parameter that falls back to DEFAULT_ITEMS, since the companion has two sets and I have no basis here for deciding which user gets which.

Take a choice of CRYPTO, SETTINGS, CRYPTO. Today the only material is that raw list: three entries, one repeated, one not meant for the bar, and no MORE. With the new function SETTINGS and the second CRYPTO fall away, and the defaults top it up to CRYPTO, DASHBOARD, POSITIONS, TRADE, MORE. SETTINGS is not lost, because the function for the remaining destinations keeps every configurable item outside the bar. It checks isConfigurable alone for exactly that reason; using the combined property would hide SETTINGS from both places.

The opening tab needs care too. DEFAULT_SELECTED_ITEM is always DASHBOARD, yet a choice of ACTIVITY, CRYPTO, TRADE, POSITIONS fills all four free slots and leaves DASHBOARD out. The constant would then point at a tab that is not in the bar. The new function keeps DASHBOARD whenever it is present and otherwise takes the first tab, which is ACTIVITY here. It expects a non-empty list, and a bar built by the companion always satisfies that because it ends in MORE.

Nothing existing changes value: the two lists, the count and the default selection keep their names and contents, so current callers carry on as before. An empty choice gives back the same items as the default set passed in, which makes the new behaviour continuous with the old. The count does gain a meaning worth writing down, namely that its 5 includes the slot MORE occupies, so I extend that comment along with the header. Callers still have to adopt the new functions for a screen to behave differently.

A test should pin an empty choice against both default sets, the CRYPTO and SETTINGS example, a choice longer than four items being cut, and MORE placed early in a choice still ending up last and only once. It should also check that SETTINGS appears among the remaining destinations while MORE does not, and that the opening tab is DASHBOARD when present and the first tab when absent.

@@ -1,7 +1,8 @@
 /*
  * Lists the home screen's navigation destinations, each pairing a title string, an icon drawable,
  * a fragment class and a UI-test tag with two flags. The companion holds the default tab sets and
- * the item selected by default.
+ * the item selected by default, and works out the tab bar, the remaining destinations and the
+ * opening tab for a user's own choice of items.
  */
 package com.zendebex.app.scenes.home
 
@@ -41,6 +42,13 @@
     SETTINGS(R.string.settings, R.drawable.ic_settings, SettingsFragment::class.java, Tab.settingsButton, isTabBarPresentation = false),
     DASHBOARD(R.string.dashboard, R.drawable.nav_dashboard, DashboardFragment::class.java, Tab.dashboardButton);
 
+    /**
+     * Whether a user's choice may put this item in a tab bar slot. False for MORE, which has a
+     * fixed slot of its own, and for SETTINGS, which is not shown in the tab bar.
+     */
+    val isSelectableTab: Boolean
+        get() = isConfigurable && isTabBarPresentation
+
     companion object {
         /**
          * Both default lists hold five items ending in MORE and differ only in the fourth slot,
@@ -53,6 +61,10 @@
             ACTIVITY,
             MORE,
         )
+        /**
+         * Shares its first three items with DEFAULT_ITEMS. Pass it to [tabBarItems] as the
+         * defaults to have free slots filled from this set instead.
+         */
         val CRYPTO_DEFAULT_ITEMS = listOf(
             DASHBOARD,
             POSITIONS,
@@ -62,9 +74,37 @@
         )
         /**
          * Derived from DEFAULT_ITEMS only, giving 5; it matches CRYPTO_DEFAULT_ITEMS just because
-         * both lists have the same length.
+         * both lists have the same length. The count includes the slot taken by MORE.
          */
         val DEFAULT_ITEM_COUNT = DEFAULT_ITEMS.size
         val DEFAULT_SELECTED_ITEM = DASHBOARD
+
+        /**
+         * Builds the tab bar for [chosenItems], keeping their order. Repeated items and items that
+         * cannot be a tab are dropped, free slots are filled from [defaultItems], and MORE always
+         * comes last.
+         */
+        fun tabBarItems(
+            chosenItems: List<HomeNavigationItem>,
+            defaultItems: List<HomeNavigationItem> = DEFAULT_ITEMS,
+        ): List<HomeNavigationItem> =
+            (chosenItems + defaultItems)
+                .filter { it.isSelectableTab }
+                .distinct()
+                .take(DEFAULT_ITEM_COUNT - 1) + MORE
+
+        /**
+         * The configurable destinations missing from [tabItems], in declaration order. SETTINGS is
+         * among them because it never has a tab of its own.
+         */
+        fun overflowItems(tabItems: List<HomeNavigationItem>): List<HomeNavigationItem> =
+            values().filter { it.isConfigurable && it !in tabItems }
+
+        /**
+         * The tab to open first: DEFAULT_SELECTED_ITEM if [tabItems] has it, otherwise the first
+         * tab. [tabItems] must not be empty.
+         */
+        fun initialItem(tabItems: List<HomeNavigationItem>): HomeNavigationItem =
+            if (DEFAULT_SELECTED_ITEM in tabItems) DEFAULT_SELECTED_ITEM else tabItems.first()
     }
 }
